The talent command tests only probe refusals for reset and for an unknown talent id by return code. They never check that a refused unlock leaves stats untouched or that a repeated unlock does not stack modifiers. They also never cover unlock with a bad or missing argument. These refusals should be pinned down.

The test for unlock refusals checks two things today. An unknown id such as playeraffixes:nothing returns 0, and a second unlock of swift returns 0 with the "already unlocked" chat line. Neither check looks at the player's state. swift has no attribute modifiers, so a duplicate unlock that wrongly re-applied modifiers would pass unnoticed. A refused unknown id that still touched the progress would also pass unnoticed.

I want the repeated unlock exercised on strong, because strong carries real modifiers. The file already works out its value: (20 + 4) × 1.5 = 36. The second unlock of strong must return 0 and leave the max health at 36. If the modifiers stacked, the value would be far higher, which is the failure I want caught. Right after the unknown-id refusal I also want the unlocked set to be empty and the max health to still be the base 20, the same base the reset test relies on. I keep the swift case and its chat assertion as they are, and run the strong checks after them. That way the exact chat list and the later "Unknown talent" output check stay intact.

The low-permission test covers a reset with an unknown player ("Nobody") and a reset with no player argument. Unlock takes a player and a talent, so it has the same two gaps. "/talent unlock Nobody playeraffixes:strong" should return 0, and so should "/talent unlock Dev" with no talent. After both, strong must still be locked, and no "Unlocked playeraffixes:strong" line may appear in chat. The earlier swift unlock in that test does add an "Unlocked playeraffixes:swift for Dev" line, so I match on the strong id specifically rather than on the "Unlocked" prefix. The existing comment about reset refusals stays true, and the existing noneMatch on "Reloaded talents" and "Reset " is unchanged.

Some of these results follow from the command's validation and are probably already correct, since Brigadier rejects a missing argument and the player argument rejects unknown names. The tests pin this down so a later change to the command tree cannot quietly loosen it.

@@ -82,10 +82,18 @@
     @Test
     void unlockRefusesAnUnknownTalentAndAnUnlockedOne() {
         assertEquals(0, host.command("/talent unlock Dev playeraffixes:nothing"));
+        // A refused unknown id leaves the progress and the base value of 20 untouched.
+        assertTrue(api.getTalentData(dev).getUnlockedTalents().isEmpty());
+        assertEquals(20, dev.m_21233_());
         host.command("/talent unlock Dev " + SWIFT);
         dev.chat.clear();
         assertEquals(0, host.command("/talent unlock Dev " + SWIFT));
         assertEquals(List.of("Dev has already unlocked playeraffixes:swift"), dev.chat);
+        // A second unlock of strong is refused without stacking its modifiers, so the value stays
+        // at (20 + 4) × 1.5 = 36.
+        host.command("/talent unlock Dev " + STRONG);
+        assertEquals(0, host.command("/talent unlock Dev " + STRONG));
+        assertEquals(36, dev.m_21233_());
         assertTrue(TestGame.output().contains("Unknown talent: playeraffixes:nothing"));
     }
 
@@ -154,6 +162,12 @@
         // unlocked.
         assertEquals(0, host.command("/talent reset Nobody"));
         assertEquals(0, host.command("/talent reset"));
+        // Unlock refuses an unknown player and a missing talent argument the same way, and strong
+        // stays locked.
+        assertEquals(0, host.command("/talent unlock Nobody " + STRONG));
+        assertEquals(0, host.command("/talent unlock Dev"));
+        assertFalse(api.getTalentData(dev).isTalentUnlocked(STRONG));
+        assertTrue(dev.chat.stream().noneMatch(line -> line.startsWith("Unlocked " + STRONG)));
         assertTrue(api.getTalentData(dev).isTalentUnlocked(SWIFT));
         assertTrue(dev.chat.stream().noneMatch(line -> line.startsWith("Reloaded talents") || line.startsWith("Reset ")));
     }
